A root node records keyboard focus through setFocus and even repaints when it changes, but nothing on screen changes. With the keyboard alone you cannot tell which node has focus, especially when none is selected. The node should show a clear, standard focus indicator while it holds focus, whether or not it is selected, and the indicator should vanish when focus leaves.

setFocus stores the flag in _hasFocus and calls repaint(), so the figure is already redrawn whenever focus changes. But the paint path ends with the selected outline or the shadow and the grey outline, then goes straight to graphics.popState() without ever consulting the flag. The repaint therefore draws exactly what it drew before. hasFocus() reports the state to anyone who asks, but the user sees nothing.

The fix belongs in paintClientArea, just before popState(). That keeps the indicator inside the same pushState/popState pair as the outline, and it is drawn after super.paintClientArea, so the children cannot cover it. I use the platform's own dotted focus rectangle, graphics.drawFocus, rather than another round rectangle in a custom colour. That is what keyboard users recognise, and it stays clearly different from the selection outline in ROOT_NODE_OUTLINE_HILITE_COLOR. Reusing the highlight colour would make focus and selection impossible to tell apart. Because the indicator is drawn for both the selected and the unselected case, it is one block after the if/else rather than a copy inside each branch.

For placement I take a fresh copy of getBounds() rather than reuse r, so the rectangle does not depend on whatever either branch did to r. The unselected outline shrinks 5 pixels at the right and bottom. The selected one, per its comment, ends at 1,1,157x95 for a 160x100 node. An inset of 3 at the top and left and 8 at the right and bottom keeps the focus rectangle inside both. For 0,0,160x100 it gives 3,3,149x89, whose right edge at 152 and bottom at 92 stay clear of either outline. Today that same node, focused or not, shows only the outline and shadow. With the change, a focused node adds the dotted rectangle at 3,3,149x89. An unfocused node paints exactly as now.

The selected branch sets a line width of 2, so I reset the width to 1 and the foreground to black before drawing the focus rectangle. popState restores everything afterwards. A node whose bounds are smaller than 11 pixels in either direction would get a non-positive width or height after the inset. I skip drawing when the rectangle isEmpty() instead of handing the platform a negative size. Such nodes are unlikely given MIN_NODE_WIDTH, but the height is not clamped. Nothing else has to change: the part that calls setFocus already triggers the repaint, and callers of isSelected in the header and child figures are unaffected.

A test should pin down four cases. With focus off, no focus rectangle is drawn. With focus on, it is drawn at 3,3,149x89 for a 160x100 node, both with _selected true and with it false. A degenerate 10x10 bounds draws nothing. I also document on setFocus what the flag now does visually.

@@ -128,6 +128,20 @@
             graphics.drawRoundRectangle(r.getCopy().expand(inset), NodeDiagramStyleSheets.ROOT_NODE_OUTLINE_CORNER_RADIUS, NodeDiagramStyleSheets.ROOT_NODE_OUTLINE_CORNER_RADIUS);
         }
 
+        if (_hasFocus)
+        {
+            // The focus rectangle comes from a fresh copy of the bounds so the branches above cannot
+            // affect it. It sits 3 pixels inside the top and left and 8 inside the right and bottom,
+            // inside both outlines; 0,0,160x100 gives 3,3,149x89.
+            Rectangle focusRect = getBounds().getCopy().expand(new Insets(-3, -3, -8, -8));
+            if (!focusRect.isEmpty())
+            {
+                graphics.setLineWidth(1);
+                graphics.setForegroundColor(ColorConstants.black);
+                graphics.drawFocus(focusRect);
+            }
+        }
+
         graphics.popState();
     }
 
@@ -175,6 +189,10 @@
         return _selected;
     }
 
+    /**
+     * While the figure has focus, a dotted focus rectangle is painted inside the outline, on top
+     * of the children, whether or not the figure is selected.
+     */
     public void setFocus(boolean focus)
     {
         _hasFocus = focus;
